The payment result screen always waits exactly 30 seconds for the server to confirm payment and re-queries every 3 seconds. Neither value can be changed. A caller that knows its payment channel confirms slowly can only let the user hit the time-out toast early. It has no way to ask for a longer wait or gentler polling. Callers should be able to pass two optional integer extras, "poll_timeout_seconds" and "poll_interval_seconds". A screen opened without them, or with a value of zero or less, should behave exactly as it does today.

Today the polling schedule is fixed in two literals. initView posts mRunnable with `30 * 1000`, and that runnable only raises mIsCancelLoading. Inside autoCheckIn, each unpaid response either ends the loop, if that flag is already set, or posts another autoCheckIn with `3 * 1000`. The screen is opened from the ordinary payment flow and from the WeChat pay entry point. Those two channels probably confirm at different speeds, yet both get the same 30-second budget. When it runs out, the user sees the order_time_out toast even though the payment may land a few seconds later.

The natural place for a per-launch setting is the intent that already carries everything else this screen shows and queries, apart from the current date and the fixed refund text. That includes "ordernum", "contact_phone", "mHctype" and "class_flag". Two integer extras, "poll_timeout_seconds" and "poll_interval_seconds", fit that pattern. I will read them with getIntExtra, and its default argument lets a caller that passes nothing keep today's 30 and 3 seconds. I prefer seconds over milliseconds in the extras because the existing comments and literals all think in seconds. The conversion to milliseconds happens once in the activity.

I considered putting the values on SzAirApplication or on OrderManageCtrl instead. That would make them global, though, and the point is to let each launching screen choose. A global setting would also outlive the launch and quietly change the behaviour of the other caller. Intent extras also leave both existing callers compiling and behaving exactly as now, since neither sets the new keys.

The values are read in a small private method that fills two long fields, mPollTimeoutMillis and mPollIntervalMillis. It runs in the online branch of initView just before the timeout is posted. That ordering matters. mHandler.postDelayed(mRunnable, ...) and the first autoCheckIn both run right after it, and the interval field is read later from inside the ResponseCallback. By then it is certainly filled. In the offline branch nothing polls, so nothing needs to be read. The multiplication uses `1000L` so that a large seconds value cannot overflow an int before it reaches postDelayed, which takes a long anyway.

Edge cases come next. A zero or negative timeout would post mRunnable immediately, so polling would stop at the first unpaid answer. A zero or negative interval would hammer the server with back-to-back queries. Neither is a sensible request, so any value of zero or less falls back to the matching default rather than being honoured. If a caller puts the extra as a String rather than an int, getIntExtra returns the default as well, which is the safe outcome. An interval longer than the timeout needs no special handling. After the first unpaid answer one more query is scheduled. By the time its answer arrives the flag is set, so the loop ends after two queries. That is consistent with how the flag already works: it is read only when a response arrives.

Some things stay as they are. mRunnable still only raises the flag, without dismissing the dialog or cancelling a request. The paid branch, the null branch and onFailure are untouched. The dismiss button is still rebound on each poll. The timeout is still measured from initView, while the interval is still counted from each response, not from each request. Only the two durations become parameters.

Several comments state the fixed numbers and would become false. The class header says the flag is raised "after 30 seconds" and that another query follows "3 seconds later". The mIsCancelLoading comment says "Becomes true 30 seconds after polling starts". The mHandler comment speaks of "the 30-second timeout". The worked example inside autoCheckIn counts about ten queries from 3 and 30. The inline Chinese comments on the two postDelayed calls name 30s and 3s. All of these will describe the defaults and the extras instead. The example in autoCheckIn will now derive its count from the two values.

Take a launch with no new extras. Today that gives a flag at 30000 ms and re-queries 3000 ms after each unpaid response, so with quick responses roughly ten queries go out. With the change, readPollSettings yields 30000 and 3000, and the behaviour is identical. Now take a launch with poll_timeout_seconds = 60 and poll_interval_seconds = 5. Today both extras are ignored, and the user gets the time-out toast after about 30 seconds. With the change, the flag rises at 60000 ms and queries go out about every 5000 ms, so roughly twelve are sent before the loop stops.

One more example: poll_timeout_seconds = 0 with no interval extra. Without the fallback the flag would rise almost at once. With it, the timeout becomes the default 30 seconds and the interval stays 3 seconds, the same as a launch with no extras.

A test should pin down three things. First, a launch without extras posts mRunnable with 30000 ms and schedules re-queries at 3000 ms. Second, positive extras are converted to milliseconds and used for both delays. Third, zero, negative or wrongly typed extras fall back to the defaults. With a stubbed OrderManageCtrl that always answers unpaid and a controllable handler clock, the number of queries before the time-out toast can be asserted for each case.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment or refund from intent extras, then, when the network is up, polls
  * the server for the order's status until it is paid, fails, or times out. initView fills the
  * views through decideShow and shows a non-cancelable waiting dialog. It also posts mRunnable to
- * raise mIsCancelLoading after 30 seconds and starts autoCheckIn. autoCheckIn queries the order,
- * and each unpaid result schedules another query 3 seconds later until that flag is set; a paid
- * order replaces this screen with the order detail screen. The two buttons open the trip list or
+ * raise mIsCancelLoading after the poll timeout and starts autoCheckIn. autoCheckIn queries the
+ * order, and each unpaid result schedules another query one poll interval later until that flag is
+ * set; a paid order replaces this screen with the order detail screen. The timeout and interval
+ * default to 30 and 3 seconds and may be set by the optional int extras "poll_timeout_seconds" and
+ * "poll_interval_seconds". The two buttons open the trip list or
  * login screen, and flight check-in.
  */
 package com.neusoft.szair.ui.ticketbooking;
@@ -44,6 +46,16 @@
      */
     private static final int EXEMPTLOGIN_ORDER_SEARCH = 200;
 
+    /** Optional int extra: seconds after which an unpaid order stops being polled. */
+    private static final String EXTRA_POLL_TIMEOUT = "poll_timeout_seconds";
+
+    /** Optional int extra: seconds to wait after an unpaid answer before querying again. */
+    private static final String EXTRA_POLL_INTERVAL = "poll_interval_seconds";
+
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 30;
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
     private TextView orderResultText; // 提示信息
 
     private TextView resultRouteText; // 结果航线
@@ -61,10 +73,16 @@
     private Button seatCheckinBtn; // 值机按钮
 
     /**
-     * Becomes true 30 seconds after polling starts; it is read only when a query response arrives,
-     * so the timeout takes effect at the next unpaid result.
+     * Becomes true mPollTimeoutMillis after polling starts; it is read only when a query response
+     * arrives, so the timeout takes effect at the next unpaid result.
      */
     private boolean mIsCancelLoading;
+
+    /** Delay before mIsCancelLoading is raised; filled by readPollSettings. */
+    private long mPollTimeoutMillis = DEFAULT_POLL_TIMEOUT_SECONDS * 1000L;
+
+    /** Delay between an unpaid answer and the next query; filled by readPollSettings. */
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
 
     /**
      * Trip type from the "mHctype" extra: "DC" shows one-way text, "WF" round-trip text, and any
@@ -137,7 +155,8 @@
             // dialog must exist before autoCheckIn, which binds its dismiss button.
             showLoadingDialog();
             
-            mHandler.postDelayed(mRunnable, 30 * 1000);  // 30s后停止轮询
+            readPollSettings();
+            mHandler.postDelayed(mRunnable, mPollTimeoutMillis);  // 超时后停止轮询
             autoCheckIn();// 轮询订单支付状态
         }
 
@@ -268,10 +287,11 @@
                             }
                             else
                             {// 未支成功
-                                // Example: with quick responses, queries go out about every 3
-                                // seconds, so roughly ten are sent before the 30-second flag stops
-                                // the loop; each delay is counted from a response, not from a
-                                // request.
+                                // Example: with quick responses and the defaults, queries go out
+                                // about every 3 seconds, so roughly ten are sent before the
+                                // 30-second flag stops the loop; with a 60-second timeout and a
+                                // 5-second interval roughly twelve are sent. Each delay is counted
+                                // from a response, not from a request.
                                 if (mIsCancelLoading)
                                 {
                                     mWaitBookDCDialog.dismiss();
@@ -287,7 +307,7 @@
                                         {
                                             autoCheckIn();// 再次去查询支付结果
                                         }
-                                    }, 3 * 1000); // 延迟3s后去再次查询支付状态
+                                    }, mPollIntervalMillis); // 延迟轮询间隔后去再次查询支付状态
                                 }
 
                             }
@@ -326,9 +346,31 @@
     }
 
     /**
-     * Posts the 30-second timeout; created with the activity on the same thread.
+     * Posts the poll timeout; created with the activity on the same thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Reads the optional poll extras; a missing, non-int, zero or negative value keeps the
+     * default of 30 seconds for the timeout and 3 seconds for the interval.
+     */
+    private void readPollSettings()
+    {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_POLL_TIMEOUT,
+                DEFAULT_POLL_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0)
+        {
+            timeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+        }
+        int intervalSeconds = getIntent().getIntExtra(EXTRA_POLL_INTERVAL,
+                DEFAULT_POLL_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0)
+        {
+            intervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        mPollTimeoutMillis = timeoutSeconds * 1000L;
+        mPollIntervalMillis = intervalSeconds * 1000L;
+    }
 
     private void showLoadingDialog()
     {
